When loading the shop comments fails on page 1, later paging goes wrong. After a failed refresh of a list several pages long, load-more fetches page 2 again and repeats rows. After a failed first load, it skips page 1 altogether. After any failed load, paging should carry on from what the list really holds, in both the awaiting-review and the past-evaluations lists.

The page field does two jobs: it is the number to request, and after a reply it is also meant to say how far the list has got. When data is null, the present code repairs it with a guess: if page is above 1 it takes one off, otherwise it leaves it alone. That guess is right for a failed load-more, where the previous page is the last good one. It is wrong for a failed request for page 1, because by then the earlier position has been overwritten and nothing remembers it.

Take a list holding pages 1 to 3. ShopCommentsCenterActivity sets page to 1 and calls loadComments, and the reply is null. The guard is false, so page stays 1 although three pages are on screen. Load-more presumably asks for one more than page, so it requests page 2 and those rows are appended a second time. The opposite case is a first load that fails: page stays 1 with nothing loaded, the next load-more requests page 2, and the first page is never seen unless the user refreshes.

I want a separate record of the last page whose reply was accepted, starting at 0, and a failure simply puts page back to it. In the first example page returns to 3 and the next request is for 4. In the second it becomes 0 and the next request is for 1, which is the page that is missing. A failed load-more from 2 to 3 still ends at 2. The smaller alternative is to drop the guard and always subtract one. That also avoids skipping and repeating, but after a failed refresh the next load-more would go back to page 1 instead of continuing after page 3, so the user would lose their place in a list that is still intact.

The record has to be taken after the existing handling of an empty later page, not as soon as the page number is read. An empty page 3 steps page back to 2, and 2 is the value worth remembering; taking it earlier would store 3 and a later failure would skip a page. Both request branches need the same treatment, since they share the flow but not the code. The public page field keeps its name and its initial value, so the host can go on assigning 1 to it; the one visible novelty is that it can read 0 after a failure with nothing loaded. The comments that explain the stepping back need to say this too.

Tests should pin down, for each index, a null reply to page 1 after three loaded pages, a null reply before anything has loaded, a null reply to page 3 after page 2, and an empty page 3 followed by a failed refresh, which should leave page at 2. One thing to check is whether the host ever rebuilds a fragment's view while keeping the fragment, because the remembered page lives as long as the fragment does.

@@ -41,10 +41,16 @@
 
     ShopCommentsCenterActivity centerActivity;
     /**
-     * Page last requested or confirmed; it is stepped back after a failed or empty load so the
-     * next load-more asks for the same page again.
+     * Page last requested or confirmed. A failed load puts it back to loadedPage and an empty
+     * later page steps it back by one, so the next load-more continues after the rows in the list.
      */
     public int page = 1;
+
+    /**
+     * Last page whose reply was accepted, 0 while nothing has loaded yet. Unlike page it is not
+     * touched when a request starts, so it survives a refresh that fails.
+     */
+    private int loadedPage = 0;
 
     public static ShopCommentsFragment newInstance(int index) {
         ShopCommentsFragment f = new ShopCommentsFragment();
@@ -174,7 +180,9 @@
     /**
      * Both branches follow the same flow. Example: requesting page 3 with a null reply sets page
      * to 2 and shows any error. A reply for page 1 with no rows shows the empty view. A reply for
-     * page 3 with no rows sets page to 2 and appends nothing.
+     * page 3 with no rows sets page to 2 and appends nothing. A null reply for page 1 sets page
+     * back to the last page loaded before it, or to 0 if there is none, so that load-more neither
+     * repeats rows nor skips the first page.
      */
     public void loadComments() {
         if (getIndex() == 0) {
@@ -184,9 +192,8 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (data == null) {
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // the list is unchanged, so go back to the page it really reaches
+                        page = loadedPage;
                         if (error != null) {
                             ToastUtils.showText(error.getDesc());
                         }
@@ -211,6 +218,8 @@
                         }
                         appendData(data.getData());
                     }
+                    // taken last, after an empty page has been stepped back
+                    loadedPage = page;
                 }
             });
         } else {
@@ -221,9 +230,8 @@
                     refreshLayout.finishLoadMore();
                     evaluation = data;
                     if (data == null) {
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // the list is unchanged, so go back to the page it really reaches
+                        page = loadedPage;
                         if (error != null) {
                             ToastUtils.showText(error.getDesc());
                         }
@@ -245,6 +253,8 @@
                         }
                         appendData(data.getList());
                     }
+                    // taken last, after an empty page has been stepped back
+                    loadedPage = page;
                 }
             });
         }
